Value rules that return a number in scientific notation are checked against the wrong number of decimals. Large amounts such as 12345678.5 are refused, while tiny fractions slip past the precision limit. The check should count the decimals the number really has; results in plain notation must be judged as today.

The precision check works on the text of the rule result. It takes `res.toString()`, finds the dot and counts every character after it as a decimal. That holds for plain notation, but a Java `Double` prints with an exponent from ten million upwards and below one thousandth, and `BigDecimal` can do so too. The exponent letter, sign and digits are then counted as decimals, while the shift they express is ignored.

The error goes both ways. With a precision of 2, 12345678.5 arrives as "1.23456785E7"; the present count is 10, so a `ValidationError` comes back although the number has one decimal. With a precision of 4, 0.00001 arrives as "1.0E-5"; the count is 4 and it passes, although it needs five. A text like "1E-7" has no dot, counts as 0 and passes any non-negative limit. With the new count these give 1, 5 and 7, so the first is accepted and the other two are refused.

For exponent forms I let `BigDecimal` parse the text and take its scale once trailing zeros are stripped. The stripping matters: the raw scale of "1.0E-5" is 6, because of the zero in the mantissa, and would wrongly refuse it at a precision of 5. A whole number like "1.0E7" ends up with a negative scale, so I floor it at 0. Zero gets its own test, since older Java versions keep the scale of something like "0E-10" when stripping. Sending every result through `BigDecimal` would be shorter, but "5.0" at precision 0 is refused today and would start to pass, so plain notation keeps its dot count.

Text that contains an e but is no number now throws at the parse. It would probably have failed on conversion to a numeric attribute anyway, but that the exception ends as an ordinary value rule error is worth confirming. Tests should pin down the three values above, "1.0E-5" at precision 5, "0E-10" at precision 0, and "5.0" and "10.50" keeping counts of 1 and 2.

@@ -22,6 +22,7 @@
 import common.util.StringUtils;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -518,9 +519,16 @@
                     String computeResult = res.toString();
                     int indexOfDot = computeResult.indexOf(".");
                     int resPrecision = 0;
-                    if (indexOfDot == -1) {
-                        resPrecision = 0;
-                    } else {
+                    if (computeResult.indexOf("E") != -1 || computeResult.indexOf("e") != -1) {
+                        // In scientific notation the characters after the dot are not the decimals
+                        // of the number, e.g. 1.23456785E7 has one decimal and 1.0E-5 has five.
+                        BigDecimal number = new BigDecimal(computeResult.trim());
+                        // Zero has no decimals, whatever its exponent.
+                        if (number.signum() != 0) {
+                            // The scale is negative for whole numbers such as 1.0E7.
+                            resPrecision = Math.max(0, number.stripTrailingZeros().scale());
+                        }
+                    } else if (indexOfDot != -1) {
                         resPrecision = computeResult.length() - indexOfDot - 1;
                     }
                     if (resPrecision > precision) {
